The video pager's auto-advance task runs on the UI path, and it should cost as little as possible when there is nothing to advance. Today it fetches the fragment's binding and adapter before it finds out that the fragment is not resumed or not visible to the user. The same run body also carries the full code of two unrelated jobs: closing the more view and reporting a missing news category. Please make the background case end as early as it can and keep the pager path lean. All three modes must behave exactly as they do now.

The run method switches on mode, and each branch holds its whole job inline. For mode 1 it casts the target to VideoNewsFragment, loads binding and adapter into locals, and only then evaluates one condition with four parts: binding null, adapter null, not resumed, not userVisible. The two flags come last, although they decide whether auto-advance is wanted at all. A task that fires while the fragment is in the background therefore does the view-related reads and both null comparisons first, and then throws the result away.

The waste per run is small, and I do not want to overstate it: these are field reads and comparisons. Still, auto-advance is the kind of work that recurs as long as videos play, and a posted task can easily come due after the user has moved on. The cheapest correct answer in that case is to look at the flags and leave. I split the condition in two: resumed and userVisible are tested straight after the cast, then binding is read and checked, then adapter. Each value is fetched only once the previous check has passed.

Take a fragment with resumed false, userVisible true, and both binding and adapter set. The present lines read binding, adapter and resumed, compare two references with null, and return. The new lines read resumed and return. Now take a fragment that is resumed and visible but whose binding is null. The present lines read binding and adapter and leave at the first comparison; the new lines read the two flags and binding, and leave without reading adapter. That second case is one read longer than before, which I accept, because a missing binding on a resumed, visible fragment should be rare. When everything is in place, both versions read the same four fields and carry on.

Reordering is safe because the four parts are plain field reads joined by an or: none has a side effect, and any one of them being true leads to the same quiet return. A null target would still fail on the first field access, as it does today. The order could only matter if another thread changed those fields in the middle of the task. The fragment's state is most likely touched on the main thread alone, but that is an assumption to check where the fragment sets its flags.

The other half is the size of run itself. The more-view branch and the error branch have nothing to do with the pager, yet their code and locals sit in the same method that has to be interpreted or compiled for the pager path. I move each into a private method and leave the pager branch where it is, so run is the dispatch plus auto-advance. Those two modes pay one extra call, which the runtime may well inline. I considered sharing one ApiError instance to save the allocation, but the receiver gets the object through onItemSelected and might keep or alter it, so a fresh error per report stays. Splitting the class into three runnables would be cleaner still, but VideoNewsFragment, NewsSourceCallback and TopicFollowingScrollListener construct this one with modes 1, 2 and 0, and the constructor has to keep working for them.

Nothing a caller relies on should move. Mode 0 still does nothing when the activity's adapter is null and calls closeMoreView on it otherwise. Any mode other than 0 and 1 still delivers code 10005 with the text "News category json is null." The only trace is that a stack trace taken inside either of those two jobs shows one more frame.

A test should pin down the exits of mode 1: with resumed false, with userVisible false, with a null binding and with a null adapter, the pager must stay untouched each time. It should also cover mode 0 with and without an adapter, and check the code and message that mode 2 hands over. The gain itself belongs in a profiler and not in an assertion.

@@ -24,21 +24,24 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                NewsListAdapter2 newsAdapter = ((TopicFollowingScrollListener) this.target).activity.adapter;
-                if (newsAdapter != null) {
-                    newsAdapter.closeMoreView();
-                    return;
-                }
+                closeTopicMoreView();
                 return;
                 
             case 1:
                 VideoNewsFragment fragment = (VideoNewsFragment) this.target;
+                // Auto-advance runs only while the fragment is resumed and visible to the user.
+                // In the background the task ends here, before the binding and adapter are read.
+                if (!fragment.resumed || !fragment.userVisible) {
+                    return;
+                }
+                
+                // The binding and adapter must be in place too; otherwise the task ends quietly.
                 ViewPagerBinding binding = fragment.binding;
+                if (binding == null) {
+                    return;
+                }
                 VideoNewsAdapter adapter = fragment.adapter;
-                
-                // Auto-advance runs only while the fragment is resumed and visible to the user
-                // with its binding and adapter in place; otherwise the task ends quietly.
-                if (binding == null || adapter == null || !fragment.resumed || !fragment.userVisible) {
+                if (adapter == null) {
                     return;
                 }
                 
@@ -57,8 +60,21 @@
                 return;
                 
             default:
-                FollowSourceCallback followSourceCallback = (FollowSourceCallback) this.target;
-                followSourceCallback.onItemSelected(new ApiError(10005, "News category json is null."));
+                reportMissingCategory();
         }
     }
+
+    // Mode 0, kept out of run() so that the pager path stays small.
+    private void closeTopicMoreView() {
+        NewsListAdapter2 newsAdapter = ((TopicFollowingScrollListener) this.target).activity.adapter;
+        if (newsAdapter != null) {
+            newsAdapter.closeMoreView();
+        }
+    }
+
+    // Any mode other than 0 and 1, kept out of run() for the same reason.
+    private void reportMissingCategory() {
+        FollowSourceCallback followSourceCallback = (FollowSourceCallback) this.target;
+        followSourceCallback.onItemSelected(new ApiError(10005, "News category json is null."));
+    }
 }
